The borrower rating list shows each entry's stars, but rows can only appear in the order the list was handed over, so finding the best or worst ratings means scrolling through everything. Let the screen ask for highest rated first, lowest rated first, or the given order, and switch between them at any time. Given order stays the default. Equal ratings keep their given order, and entries whose rating can't be read go last either way. Position lookups must match the rows shown, data refreshes must respect the chosen order, and the caller's own list must not be rearranged.

The adapter's whole view of its data is positional. getCount returns services.size() and getService returns services.get(position), both straight from the list that came in through the constructor. getItem delegates to getService, so it follows along. The star rating is one of the things a row displays, yet nothing in the class lets it influence where a row sits.

That leaves a screen with one way to get a rating order today: sort the list itself before passing it in, or sort it in place later and refresh. Doing so destroys the order the data arrived in, so going back to it means keeping a second list somewhere. The adapter already turns positions into entries, so choosing which entry sits at which position belongs here.

I want the choice to be opt-in. RateBorrowerFragment builds the adapter from services, its activity and a click listener, and that three-argument call has to go on compiling and giving the same rows. So the constructor stays as it is, the order begins as RateOrder.GIVEN, and a separate setRateOrder method switches it. I prefer an enum with three named values to a boolean, because there are three states and a call with true in it would not say which end comes first.

The central decision is whether to sort services directly or a copy. Sorting directly is shorter, but the adapter holds the very reference the caller passed, so the fragment would find its own list rearranged, and GIVEN could not be restored afterwards. I therefore keep a second field, ordered, which holds a sorted copy and is null while no sorting is wanted. A small rows() method returns ordered when it exists and services otherwise, and both getCount and getService read through it. Routing both through one place matters: a count from one list and entries from another could disagree as soon as the caller adds or removes something.

The copy introduces a staleness question. In given order nothing changes, because rows() hands back services itself and any mutation by the caller is seen at once, as now. With a rating order active, the copy is a snapshot. The natural moment to rebuild it is notifyDataSetChanged, which is what an adapter's owner is expected to call after touching the data anyway. Overriding it to rebuild first and then call super means observers only hear about the change once the new order is in place. setRateOrder can then just store the value and call the same method, so switching order and refreshing data share one path. Between notifications the sorted rows stay as they were, which is consistent with how a list view treats its adapter.

Take three entries with ratings 3, 5 and 4 in that order. Under the present lines getService(0) returns the entry rated 3, and the rows read 3, 5, 4 with no way to alter that from the adapter. With HIGHEST_FIRST the rows become 5, 4, 3 and getService(0) returns the entry rated 5; with LOWEST_FIRST they become 3, 4, 5. Returning to GIVEN drops the copy and the rows read 3, 5, 4 again, since services was never touched.

Ties need a defined result too. If A is rated 4, B is 5 and C is 4, highest first should give B, A, C and not shuffle A and C from one refresh to the next. Collections.sort is stable, so equal ratings hold their given order. This is also why I multiply the rating by a sign for the descending case instead of sorting ascending and reversing the result, which would turn the ties round and give B, C, A.

The class is deliberately forgiving about bad entries: each field of a row is filled in its own try block so that one failing getter does not spoil the rest. Sorting must not undo that, because an exception thrown from a comparator would escape notifyDataSetChanged and take the screen down over a single entry. So rateOf reads the rating inside a try and answers Float.NaN when that fails, whether the entry itself is null or its getter throws. Float.compare places NaN above every other number, and NaN multiplied by minus one is still NaN, so these entries land at the end in both directions without a special branch. I don't print the stack trace there, since a sort may ask for the same rating many times and would flood the log.

A null list is a case the class already tolerates: getCount catches the failure from size() and reports zero. I keep that intact by having sortByRate return null when services is null. rows() then returns the null list, size() throws inside the same try, and the count is zero with a rating order chosen just as without one.

What a caller has to know is that positions now follow the rows as shown. A screen that takes a position from the list view and indexes its own list would pick the wrong entry once a rating order is on; it should ask getItem or getService instead. I say so in the method's comment. Row ids don't help here, as every row reports 0, and I leave that alone because giving them meaning is a different matter. The class comment claims that everything reads the list passed to the constructor, which stops being the full story, so it has to mention the sorted copy.

A test should pin down the default first: without calling setRateOrder, entries come back in list order and an element added to the list is counted straight away. Then both directions for 3, 5, 4, the return to given order, the tie example, and a null entry ending last both ways with the right count. It should also check that the caller's list is unchanged after sorting, and that an entry added while a rating order is active appears in its sorted place once notifyDataSetChanged is called.

The cost is modest: one list copy and one sort per refresh, and only when a rating order is chosen. Whether the fragment offers the choice through a menu or a button is its own decision; nothing on screen changes until it calls setRateOrder.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LoanService entries to rows of the loan_rate_borrower_item layout, each showing
  * an avatar, name, date, description and star rating. getCount, getService and getView all read
- * the same list passed to the constructor. getView inflates a row only when no recycled view is
+ * the same rows: the list passed to the constructor, or a copy of it sorted by rating when
+ * setRateOrder asks for one. getView inflates a row only when no recycled view is
  * offered and caches its child views in a ViewHolder stored as the view tag. Each field is filled
  * in its own try block, so one failing getter or setter leaves the other fields filled.
  */
@@ -21,6 +22,8 @@
 import com.obnomex.slide.agentapp.model.loan.LoanService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pasca.common.lib.helper.ImageLoader;
@@ -30,6 +33,9 @@
     private List<LoanService> services = new ArrayList<LoanService>();
     private Activity activity;
     private View.OnClickListener clickListener;
+    private RateOrder rateOrder = RateOrder.GIVEN;
+    // Sorted copy of services, or null while the rows follow services itself.
+    private List<LoanService> ordered;
 
     public Object getItem(int position) {
         return getService(position);
@@ -46,7 +52,7 @@
         // A null list makes size() throw; the catch reports zero rows, so the list shows empty
         // instead of crashing.
         try {
-            return services.size();
+            return rows().size();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -54,7 +60,46 @@
     }
 
     public LoanService getService(int position) {
-        return services.get(position);
+        return rows().get(position);
+    }
+
+    /**
+     * Chooses the order of the rows and refreshes the list. The list passed to the constructor is
+     * never rearranged, so use getItem or getService to find the entry behind a row position.
+     */
+    public void setRateOrder(RateOrder rateOrder) {
+        this.rateOrder = rateOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts again before telling the observers, so changes to the list show up in the chosen order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        ordered = sortByRate();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LoanService> rows() {
+        return ordered == null ? services : ordered;
+    }
+
+    private List<LoanService> sortByRate() {
+        if (services == null || rateOrder == RateOrder.GIVEN) {
+            return null;
+        }
+        final float sign = rateOrder == RateOrder.HIGHEST_FIRST ? -1 : 1;
+        List<LoanService> sorted = new ArrayList<LoanService>(services);
+        // The sort is stable, so equal ratings keep their given order. Float.compare puts NaN
+        // after every number, so entries without a readable rating come last in both directions.
+        Collections.sort(sorted, new Comparator<LoanService>() {
+            @Override
+            public int compare(LoanService first, LoanService second) {
+                return Float.compare(sign * rateOf(first), sign * rateOf(second));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -128,6 +173,27 @@
     }
 
     /**
+     * Returns NaN when the rating cannot be read. Nothing is printed here, because a sort asks for
+     * the same rating many times.
+     */
+    private static float rateOf(LoanService service) {
+        try {
+            return service.getRate();
+        } catch (Exception e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Order of the rows: as in the list passed to the constructor, or by star rating.
+     */
+    public enum RateOrder {
+        GIVEN,
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
     public static class ViewHolder {
